The image generator request in the prompt-based mode always gives up after a fixed 10 seconds to connect and 10 seconds to read. A slow generator can need longer than that. When it does, the request fails and the app drops to the retry and Lexica fallbacks even though the generator would have answered.

The timeout should be adjustable in two ways. A caller should be able to pass it when creating the task. It should also be possible to set it for the whole process through a generator.timeout.seconds system property, in the same way generator.url is set. Without either, it stays at 10 seconds. Bad or non-positive values must never remove the timeout.

In mode 1, doInBackground builds an OkHttpClient for the prompt request. It chains connectTimeout(10L, TimeUnit.SECONDS) and readTimeout(10L, TimeUnit.SECONDS) onto the builder, and the comment above that call states the 10-second limit. When either limit is hit, the exception lands in the catch block. That block reports chainError through ApiUtils.failWith and leaves result null, which the method returns. onPostExecute then treats the null as a failed generation: it retries through generateImage and, if that throws too, clears AppState.isDreaming and reports chain_wss_api, ending in a LexicaSearchTask only if that reporting also throws. So the literal 10 decides when a slow but working generator counts as broken, and nothing outside the method can change it.

The endpoint already has an escape hatch. It is read with System.getProperty("generator.url", ...), with a built-in default. The timeout is the obvious next knob next to it and should work the same way. There is a second need as well. Code that constructs the task, such as the timer task that calls new BackgroundLoadTask(this.activity).execute(...) with the activity's prompt, may want its own limit without touching a process-wide setting. I want both: a per-task value and a property-backed default.

I'll store the value on the task as a public final long timeoutSeconds, next to mode and target. The existing MainActivity constructor will delegate to a new two-argument overload, BackgroundLoadTask(MainActivity, long). The single-argument form passes the default read from the property. This keeps the single-argument signature unchanged, so every current caller compiles and behaves as before. In Kotlin, BackgroundLoadTask(this) and BackgroundLoadTask(detail) still resolve to a one-argument constructor, because the new overload needs two arguments.

The field is final, so the Context and AdQueryLoader constructors must assign it too. Modes 0 and 2 make no generator request. Inflating the bottom sheet and building the ad query URI never touch timeoutSeconds. For those two constructors I'll just store DEFAULT_TIMEOUT_SECONDS, so the field holds a sensible value in every mode. The Context constructor keeps its null check on context in place, and the new assignment goes after it. Mode 2 also waits 1000 ms on adDataFuture, but that is an unrelated wait on a future, not the generator call, so it keeps its literal.

The helper that reads the property needs to be careful. System.getProperty can return null, a string that is not a number, or a number that is zero or negative. In OkHttp, a timeout of zero means no timeout at all, and a negative one makes the builder throw. That second throw would happen inside the try block and show up only as a chainError, with no hint of the real cause. So defaultTimeoutSeconds returns the parsed value only when it is strictly positive. In every other case it returns DEFAULT_TIMEOUT_SECONDS, which is 10. I trim before parsing so a value like " 30" with stray whitespace still counts. A NumberFormatException is caught and mapped to the default rather than thrown. The property is a soft setting, and a typo in it should not break construction of every generator task.

The explicit constructor argument is different. A caller who passes 0 or a negative number has made a programming error, and silently replacing it would hide that. So the two-argument constructor throws IllegalArgumentException when timeoutSeconds <= 0L. It throws at construction, before execute and before any network work, so the caller learns of it immediately instead of through a chainError report. This asymmetry is deliberate. The property is lenient and falls back, while the argument is strict and throws.

Take a process where generator.timeout.seconds is not set. The timer task constructs the task with the activity. defaultTimeoutSeconds sees null and returns 10. doInBackground then calls connectTimeout(10, SECONDS) and readTimeout(10, SECONDS), exactly what the present lines do. A generator that needs 15 seconds to answer still times out, result stays null, and the fallback chain runs as today.

Now set the property to "30". The same construction yields timeoutSeconds = 30, and the client allows 30 seconds each to connect and to read. The 15-second response is read into result, onPostExecute parses its url, and LoadImageCoroutine is launched. Under the present lines that same response would have been cut off at 10 seconds. If the property is "abc" or "0" instead, the helper falls back to 10 and behaviour is unchanged from today. Passing 45 to the two-argument constructor gives 45 whatever the property says. Passing 0 throws IllegalArgumentException before the task runs.

The property is read when each task is constructed, not once when the class is loaded. A change to the property therefore affects tasks created afterwards, which matches how generator.url is read on every doInBackground call. I considered caching it in a static field, but that would make later changes invisible and would make tests depend on class-loading order, for little gain. One property lookup per task is negligible next to an HTTP request.

I also considered adding a write timeout, or an overall call timeout, alongside connect and read. The request body is only the one-field prompt JSON, so the write phase is tiny. The present code sets only connect and read, so I'll keep the option scoped to those two and leave every other client setting as it is. If a whole-call deadline is wanted later, it can build on the same field.

Several comments have to be corrected. The comment above the builder call says the limits are 10 seconds; it will say they come from timeoutSeconds, 10 by default. The header comment describing the three modes gets a sentence on where the mode 1 timeout comes from. The new field, constant, helper and constructor each get a short doc comment in the file's existing style, explaining which modes use the value and how bad settings are handled. The doc on mode still says 0 for Context, 1 for MainActivity and 2 for AdQueryLoader. That stays true, because the new constructor also takes a MainActivity and sets mode to 1.

Nothing else in the mode 1 flow changes. The JSON body, the endpoint lookup, the analytics event and the chainError report in the catch stay as they are. So do the handling of a missing body and all of onPostExecute's fallbacks. The generator still receives the same request, so there is no protocol impact. The only difference a caller can notice is the new overload, the new public field and constant, and a timeout that now follows the property when set.

Tests should pin down a few things. With the property cleared, a task built from an activity has timeoutSeconds equal to 10. With the property set to "30" it has 30. With "abc", "0", "-5" or an empty string it falls back to 10. The two-argument constructor stores the given positive value and throws IllegalArgumentException for 0 and for negative values. Tasks built from a Context or an AdQueryLoader carry the default. A test against a local server that delays its response beyond 10 seconds but within a configured 20 should return the body instead of null.

@@ -6,6 +6,10 @@
  * a LexicaSearchTask. Mode 2 builds a query URI for an AdQueryLoader and loads it into that
  * loader's WebView. The value doInBackground returns is what onPostExecute receives, so each
  * mode's return type must match the cast there.
+ *
+ * Mode 1 limits connecting to and reading from the generator to timeoutSeconds each. The value
+ * comes from the two-argument MainActivity constructor, or else from the generator.timeout.seconds
+ * system property, or else defaults to DEFAULT_TIMEOUT_SECONDS.
  */
 package app.ui;
 
@@ -63,6 +67,34 @@
      */
     public final Object target;
 
+    /**
+     * Connect and read timeout, in seconds, for the mode 1 generator request. Modes 0 and 2 make
+     * no such request and always hold DEFAULT_TIMEOUT_SECONDS.
+     */
+    public final long timeoutSeconds;
+
+    /**
+     * Used when neither the caller nor the generator.timeout.seconds system property gives a
+     * usable timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Reads the generator.timeout.seconds system property. A missing, unparsable, zero or negative
+     * value gives DEFAULT_TIMEOUT_SECONDS, so a bad setting never removes the timeout.
+     */
+    private static long defaultTimeoutSeconds() {
+        String value = System.getProperty("generator.timeout.seconds");
+        if (value == null)
+            return DEFAULT_TIMEOUT_SECONDS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0L ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     public  BackgroundLoadTask(Context context) {
         super();
 
@@ -71,18 +103,33 @@
         // Of the three constructors, only this one checks its argument for null.
         Checks.checkParameter("context", context);
         this.target = context;
+        this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     }
 
     public  BackgroundLoadTask( MainActivity activity) {
+        // The property is read for each new task, so a changed setting applies to later tasks.
+        this(activity, defaultTimeoutSeconds());
+    }
+
+    /**
+     * Same as the MainActivity constructor, but the generator request gives up after the given
+     * number of seconds instead of the default. The value must be positive; zero or a negative
+     * value throws IllegalArgumentException here, before any work starts.
+     */
+    public  BackgroundLoadTask( MainActivity activity, long timeoutSeconds) {
         super();
+        if (timeoutSeconds <= 0L)
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
         this.mode = 1;
         this.target = activity;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public  BackgroundLoadTask( AdQueryLoader loader) {
         super();
         this.mode = 2;
         this.target = loader;
+        this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -112,9 +159,10 @@
                     String prompt = params[0];
                     System.out.println(prompt);
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    // Connect and read each give up after 10 seconds; a timeout throws into the
-                    // catch below and leaves result null.
-                    clientBuilder.connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS);
+                    // Connect and read each give up after timeoutSeconds (10 by default); a timeout
+                    // throws into the catch below and leaves result null.
+                    clientBuilder.connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
                     OkHttpClient client = clientBuilder.build();
                     // The body is a one-field object, e.g. the prompt a cat gives {"prompt":"a
                     // cat"}.
